After a top-up succeeds, whether through the web page, the WeChat callback or the SDK result handler, the dialog asks for the wallet balance only once, right away. The server probably credits the gold through its own asynchronous notice, so that single answer can still hold the old balance. The dialog then shows a stale number until it is reopened. After a successful payment, the dialog should keep checking for a short while until the new balance appears. It should tell the user how much arrived, or that the credit may be delayed if it does not show in time.

Today every success path ends the same way. The H5 interceptor callback posts a runnable that logs, shows "支付成功" and calls getChatFgBlannce. The SDK_PAY_FLAG branch of mHandler does the same when resultStatus is "9000", and the WeChat listener installed in onResume does it for errCode 0. getChatFgBlannce sends one wallet request. On a code 200 answer it stores the balance in userBalance, sets balanceLoaded and writes the number into pay_hongbao_money_tv1. Any other code, and any error, is silently ignored.

The comments in mHandler already say, in the SDK's own words, that the real outcome of an order depends on the server's asynchronous notice and that the synchronous result is only a signal that paying ended. That is the gap. A client-side "9000" or errCode 0 is probably delivered before the server has applied the credit. A single immediate request then returns the pre-payment balance. The success toast is shown, the balance label keeps the old value, and nothing asks again.

What I want is a short confirmation phase that starts at every success. The dialog keeps asking for the balance at a fixed interval until it rises above the balance known when the payment was started, or until a small number of attempts is used up. mHandler is the natural place for the retries. It already exists, runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed message therefore cannot outlive the dialog. I add a message id MSG_CONFIRM_BALANCE beside SDK_PAY_FLAG and SDK_AUTH_FLAG. I also add CONFIRM_MAX_TRIES of 5 and CONFIRM_INTERVAL_MS of 2000 as constants next to them.

The baseline has to be taken when a payment starts, not when it succeeds. For WeChat, the success arrives after the user returns from the other app. For the web path, it arrives after the user has gone through the Alipay page. In both cases the balance field still holds whatever was loaded before. Still, the start is the moment the user commits to a known balance. So a new markPayStarted stores userBalance into balanceBeforePay when balanceLoaded is true, and -1 otherwise. It is called in setUserNewZhiFu after the payUrl check, so that a missing pay URL, which starts nothing, does not move the baseline. It is also called in the WeChat branch of the PayDialog listener, right before payutils.getWxBill. A reload of the pay page through the existing AgentWeb also passes through setUserNewZhiFu, so it counts as a new start, which matches what the user is doing.

The three success sites all call one new onPaySucceeded. It keeps the existing "支付成功" toast, resets confirmTries to 0, sets confirmingBalance, removes any pending MSG_CONFIRM_BALANCE and sends the first request at once through getChatFgBlannce. The H5 runnable keeps its "H5支付成功" log line and the mHandler branch keeps its own log call. Each only swaps the toast-and-refresh pair for this call. The failure branches stay as they are.

getChatFgBlannce itself stays the one place that talks to the wallet API. Its subscriber reports back through a new afterBalanceResponse(boolean loaded). It passes true right after the 200 branch has updated the label, and false for a non-200 answer or an error. I prefer this to a separate polling request. The label, userBalance and balanceLoaded keep being updated in one spot, and the request on open goes through the same code.

afterBalanceResponse does nothing unless confirmingBalance is set, so the load on open behaves exactly as today. While confirming, a loaded answer ends the phase if balanceBeforePay is negative, meaning nothing to compare against, or if userBalance is above it. On that end it shows "已到账" with the difference and "金币" when a baseline existed, and then moves balanceBeforePay up to the new balance. That matters when the user pays a second time in the same still-open page without a new start. The next confirmation should compare against the credited amount, not the old one. If the answer is not good enough and confirmTries has reached CONFIRM_MAX_TRIES, the phase ends with a toast that the credit may be delayed. Otherwise it removes any pending confirm message and sends one delayed by CONFIRM_INTERVAL_MS. Removing first keeps at most one retry queued, even if an unrelated balance request answers during the phase. The handler case increments confirmTries and calls getChatFgBlannce, but only while confirmingBalance is still true.

Counting works out like this. The request sent at the success is not counted. Each delayed one is. With 5 tries and 2000 ms, a credit that never shows costs six requests over roughly ten seconds before the delay toast.

For an example, say the balance was 100 when the user picked a package, and the server applies 60 gold about two seconds after Alipay reports "9000". Today the single request answers 100, the label stays at 100, and only "支付成功" appears. With the confirmation, the first answer is 100, which is not above 100, so a retry is queued. The next answer is 160, so the phase ends, "已到账60金币" appears and the label shows 160.

Another example: the request on open failed, so balanceLoaded is false when WeChat pay starts and the baseline is -1. Today errCode 0 gives one request whose answer fills the label. With the new lines the first loaded answer still ends the phase immediately, since there is nothing to compare with. The label is filled and no arrival amount is shown, which would otherwise be a wrong number. If every answer in the phase fails, the user gets the delay toast instead of nothing.

Lifetime needs one more step. A wallet response still in flight when the dialog goes away would otherwise reach afterBalanceResponse and queue a new message after onDestroy had cleared the handler. So onDestroy sets confirmingBalance to false before it removes the handler's messages. The guard at the top of afterBalanceResponse and the one in the handler case then stop everything. I update that comment, the comment on getChatFgBlannce that lists when it is called, the WeChat listener comment, and the class description, which today says a success only reloads the balance.

Two edge cases remain. A balance that drops during the phase, for example from spending elsewhere, simply runs out the tries and shows the delay toast, which is the honest answer. A second success while a phase is running restarts the count but keeps the baseline from the last start. It will end as soon as either credit shows, which is acceptable for a label refresh.

A test should pin down that the phase ends on the first answer above the baseline and shows the difference. It should also check that answers equal to the baseline keep polling up to exactly CONFIRM_MAX_TRIES delayed requests before the delay toast. A -1 baseline must end on the first loaded answer with no arrival toast. Finally, after onDestroy no further balance request is made, and the load on open never starts polling.

@@ -6,7 +6,8 @@
  * pay. The web page reaches back through a JavaScript object named "android" for the chosen
  * package id and, only while the current page is on the pay URL's host, the user token. Alipay H5
  * results come through the WebViewClient's interceptor and WeChat results through the listener set
- * in onResume; a success shows a toast and reloads the balance.
+ * in onResume; a success shows a toast and requests the balance again, a few times if needed,
+ * until the top-up shows in it.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -103,6 +104,19 @@
      */
     private volatile String currentPageUrl;
     private MyDialogLoading mydialog;
+    /**
+     * Balance known when the last payment was started, or -1 if it had not loaded yet. The
+     * confirmation after a success waits for the balance to rise above it.
+     */
+    private int balanceBeforePay = -1;
+    /**
+     * True while the balance is being requested again after a successful payment.
+     */
+    private boolean confirmingBalance = false;
+    /**
+     * Delayed balance requests already made in the current confirmation.
+     */
+    private int confirmTries = 0;
 
 
     @Override
@@ -199,6 +213,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Asks mHandler to request the balance again while a top-up is being confirmed.
+     */
+    private static final int MSG_CONFIRM_BALANCE = 3;
+    /**
+     * Delayed balance requests allowed after the one sent at the success itself.
+     */
+    private static final int CONFIRM_MAX_TRIES = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
 
 
     /**
@@ -234,8 +257,8 @@
      * 获取当前用户余额
      */
     private void getChatFgBlannce() {
-        // Called on open and again after each successful payment, whether through the H5
-        // interceptor, mHandler or the WeChat listener.
+        // Called on open, at each successful payment through onPaySucceeded, and by mHandler
+        // while the top-up is being confirmed. Every answer is reported to afterBalanceResponse.
         TreeMap<String, String> map = new TreeMap<>();
         new RxManager().add(Api.getDefault(1)
                 .requestGetWallAccount(Api.getCacheControl(), "" + SharedPrefsUtils.getValue("User_Token30"), map)
@@ -249,14 +272,65 @@
                             userBalance = Money;
                             balanceLoaded = true;
                             pay_hongbao_money_tv1.setText("" + userBalance);
+                            afterBalanceResponse(true);
+                        } else {
+                            afterBalanceResponse(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        afterBalanceResponse(false);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the balance at the moment a payment is started, so the confirmation after its
+     * success knows what to compare against.
+     */
+    private void markPayStarted() {
+        balanceBeforePay = balanceLoaded ? userBalance : -1;
+    }
+
+    /**
+     * Shared by the H5 interceptor, mHandler and the WeChat listener. Shows the success toast and
+     * starts confirming that the top-up has reached the balance.
+     */
+    private void onPaySucceeded() {
+        EToastUtils.show("支付成功");
+        confirmTries = 0;
+        confirmingBalance = true;
+        mHandler.removeMessages(MSG_CONFIRM_BALANCE);
+        getChatFgBlannce();
+    }
+
+    /**
+     * Called after every balance answer. Outside a confirmation it does nothing. During one it
+     * ends when the balance rose above balanceBeforePay (or there was nothing to compare), gives
+     * up after CONFIRM_MAX_TRIES delayed requests, and otherwise asks mHandler to try again.
+     */
+    private void afterBalanceResponse(boolean loaded) {
+        if (!confirmingBalance) {
+            return;
+        }
+        if (loaded && (balanceBeforePay < 0 || userBalance > balanceBeforePay)) {
+            confirmingBalance = false;
+            if (balanceBeforePay >= 0) {
+                EToastUtils.show("已到账" + (userBalance - balanceBeforePay) + "金币");
+            }
+            // A later payment in the same page compares against the credited balance.
+            balanceBeforePay = userBalance;
+            return;
+        }
+        if (confirmTries >= CONFIRM_MAX_TRIES) {
+            confirmingBalance = false;
+            EToastUtils.show("到账可能有延迟，请稍后查看余额");
+            return;
+        }
+        // Keeps at most one retry queued, even if another balance request answers meanwhile.
+        mHandler.removeMessages(MSG_CONFIRM_BALANCE);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_BALANCE, CONFIRM_INTERVAL_MS);
     }
 
     /**
@@ -334,6 +408,7 @@
                                     EToastUtils.show("您手机尚未安装微信，请安装后重试");
                                 } else {
                                     //微信支付
+                                    markPayStarted();
                                     payutils.getWxBill(api, "" + id);
                                 }
                                 break;
@@ -357,6 +432,8 @@
             getH5WebUrl();
             return;
         }
+        // Opening or reloading the pay page starts a new payment, so its baseline is taken here.
+        markPayStarted();
         // Builds an AgentWeb inside chongzhi_web on the first call and reloads the pay page in it
         // on later calls.
         if (myAgentWeb != null) {
@@ -502,8 +579,7 @@
                             @Override
                             public void run() {
                                 LogUtils.logd("H5支付成功");
-                                EToastUtils.show("支付成功");
-                                getChatFgBlannce();
+                                onPaySucceeded();
                             }
                         });
                     } else { //支付失败
@@ -568,11 +644,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         LogUtils.logd("");
-                        EToastUtils.show("支付成功");
-                        getChatFgBlannce();
+                        onPaySucceeded();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         EToastUtils.show("支付失败");
+                    }
+                    break;
+                }
+                case MSG_CONFIRM_BALANCE: {
+                    // Only while the confirmation is still running; it may have ended or the
+                    // dialog may be going away.
+                    if (confirmingBalance) {
+                        confirmTries++;
+                        getChatFgBlannce();
                     }
                     break;
                 }
@@ -594,12 +678,11 @@
         wechat.setListener(wechatListener = new WechatResponseListener() {
             @Override
             public void response(BaseResp baseResp) {
-                // 0 shows success and reloads the balance, -1 shows an error and -2 a
-                // cancellation. Other codes show nothing.
+                // 0 shows success and confirms the top-up in the balance, -1 shows an error and -2
+                // a cancellation. Other codes show nothing.
                 switch (baseResp.errCode) {
                     case 0:
-                        EToastUtils.show("支付成功");
-                        getChatFgBlannce();
+                        onPaySucceeded();
                         break;
                     case -1:
                         EToastUtils.show("支付错误");
@@ -615,9 +698,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends any confirmation first, so a wallet answer still in flight queues no new request.
+        confirmingBalance = false;
         if (mHandler != null) {
-            // Drops pending payment messages so no toast or balance request runs after the dialog
-            // is gone.
+            // Drops pending payment and confirmation messages so no toast or balance request runs
+            // after the dialog is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (myAgentWeb != null) {
